The recording state machine issues actions such as OpenCamera or StopRecorder, and the camera and recorder events later report how they went. Today nothing in the event types says which event answers which action. The link exists only in the names, so code that waits for an action has to rebuild the pairing by hand. We want any event to be able to tell, for a given action, whether it completes that action, fails it or has nothing to do with it. Existing events, their constructors and their grouping must keep working as they are.

The ControllerAction group holds five singletons: OpenCamera, PrepareRecorder, StartRecorder, StopRecorder and CancelRecorder. The camera and recorder groups hold the events that come back, for example OnCameraOpened and OnRecorderStopped. All of them are RoundCameraEvent values, but no declaration connects an action to its answer. A reader can guess the pairs from the names, while a program cannot ask for them.

That gap matters because an action and its answer are two separate events. After the machine issues StartRecorder, the next event can be OnRecorderStarted, but it can also be OnRecorderError or something unrelated. Code that wants to know whether the wait is over must list the right pairs itself, and each such list can drift away from the event declarations.

I want the pairing to live beside the events. The root interface RoundCameraEvent gets a function outcomeOf, which takes a ControllerAction and returns a nullable ActionOutcome. COMPLETED means the event confirms the action, FAILED means the action did not succeed, and null means the event is no answer to that action. I prefer one result with these three meanings to a plain Boolean, because a Boolean would merge a failure with either a success or an unrelated event.

Putting the function on the root also fits how events travel. RoundCameraStateController has a produceEvent function that accepts any RoundCameraEvent, so code at that level can ask the question without first finding out which group the event belongs to. The function has a default body that returns null. RoundCameraEvent itself is not sealed, so an implementation elsewhere is possible, and the default means it would not have to add anything.

One alternative is to place the table on ControllerAction, with each action naming the events that end it. That reads well too, but OnRecorderError would then appear under four actions, and a new reporting event would have to be registered away from its own declaration. With the answer on the event, its meaning sits on the type that carries it. Another alternative is a new reply event that wraps an action and a result. I reject it because a new member of a sealed group would break every exhaustive when over that group, and the existing events already carry the information.

The successful pairs follow the names directly. OnCameraOpened completes OpenCamera, OnRecorderPrepared completes PrepareRecorder, OnRecorderStarted completes StartRecorder, OnRecorderStopped completes StopRecorder, and OnRecorderCancelled completes CancelRecorder. Since the actions are singletons, comparing them with === is enough, and it agrees with the header comment, which says that events without data are compared by identity.

Two events deserve a deliberate null. OnCameraClosed has no action in the group that asks for closing, so it keeps the default. OnCodecSurfacePrepared sits next to OnRecorderPrepared and could be mistaken for a second answer to PrepareRecorder. I let only OnRecorderPrepared complete that action, because its name matches and it delivers the codecSurface, and one action should not be reported complete twice. Whether the controller relies on a particular order of these two events still has to be checked before anyone uses the result to drive transitions.

Failures need more care. OnCameraError fails OpenCamera and nothing else. The camera may well break while the recorder is stopping, but that event does not say how StopRecorder ended, so null is the honest answer and the caller must still handle the error itself. OnRecorderError carries only an exception and does not say which step failed, so it has to count as FAILED for all four recorder actions. The caller supplies the action it is waiting for, which settles the ambiguity.

For OnRecorderError I write a when over all five actions with no else branch. ControllerAction is sealed, so a sixth action would stop that when from compiling until someone decides whether a recorder error fails it. The single-pair events use a simple if, where a new action correctly falls through to null.

Two examples show the difference. Suppose the pending action is OpenCamera and OnCameraOpened arrives. Under the present declarations the event is a bare singleton with nothing to ask, whereas with the new function outcomeOf(OpenCamera) gives COMPLETED and outcomeOf(StopRecorder) gives null. Now suppose StopRecorder is pending and OnRecorderError arrives. Today the event offers only its error property, whereas afterwards outcomeOf(StopRecorder) gives FAILED and outcomeOf(OpenCamera) gives null.

Compatibility is straightforward. No event is added, no singleton becomes a class, and every constructor keeps its parameters. RoundCameraController posts OnRecorderStopped with file, durationSeconds and audioRecordConfig, and that call compiles and means the same as before. Nothing calls outcomeOf yet, so the machine's behaviour does not change until a consumer chooses to use it. The header comment and the description of ControllerAction should mention the new link, so that someone adding an action knows that an answering event is expected.

A test should pin the whole table: each answering event against all five actions, with exactly one COMPLETED for each success event, one FAILED for OnCameraError and four for OnRecorderError. It should also check that OnCameraClosed and OnCodecSurfacePrepared return null for every action, because those two are the easiest to pair wrongly later. The payload events that need a Surface or an audio configuration will probably require mocks or an Android-capable test environment, but the singletons and the two error events can be covered with ordinary unit tests.

@@ -4,7 +4,8 @@
  * actions the machine issues when it enters a state. Because each group is a sealed interface, a
  * `when` over one group can be exhaustive, and adding an event forces every such `when` to handle
  * it. Events without data are singletons compared by identity. Events with a payload are plain
- * classes without value equality.
+ * classes without value equality. Events that report on a controller action also tell which action
+ * they answer and whether it succeeded.
  */
 package ru.gardetra.sbis.design.message_panel.video_recorder.view.recorder.controller.state
 
@@ -22,6 +23,20 @@
  * @see RoundCameraStateController
  */
 internal interface RoundCameraEvent {
+
+    /**
+     * How a [ControllerAction] ended, as reported by the event that answers it.
+     */
+    enum class ActionOutcome {
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Tells how this event ends the given action. Null means that the event is no answer to that
+     * action. Events that do not report on any action keep this default.
+     */
+    fun outcomeOf(action: ControllerAction): ActionOutcome? = null
 
     /**
      * События жизненного цикла вью и контроллера.
@@ -72,9 +87,21 @@
      * События камеры.
      */
     sealed interface CameraEvent : RoundCameraEvent {
-        object OnCameraOpened : CameraEvent
+        object OnCameraOpened : CameraEvent {
+            override fun outcomeOf(action: ControllerAction): ActionOutcome? =
+                if (action === ControllerAction.OpenCamera) ActionOutcome.COMPLETED else null
+        }
+
         object OnCameraClosed : CameraEvent
-        class OnCameraError(val error: Exception) : CameraEvent
+
+        /**
+         * Fails only the opening of the camera. It does not tell how a recorder action ended, even
+         * if one is in progress when the error arrives.
+         */
+        class OnCameraError(val error: Exception) : CameraEvent {
+            override fun outcomeOf(action: ControllerAction): ActionOutcome? =
+                if (action === ControllerAction.OpenCamera) ActionOutcome.FAILED else null
+        }
     }
 
     /**
@@ -85,9 +112,18 @@
         /**
          * @property codecSurface поверхность, в которую камера отдаёт кадры для записи.
          */
-        class OnRecorderPrepared(val codecSurface: Surface) : RecorderEvent
+        class OnRecorderPrepared(val codecSurface: Surface) : RecorderEvent {
+            override fun outcomeOf(action: ControllerAction): ActionOutcome? =
+                if (action === ControllerAction.PrepareRecorder) ActionOutcome.COMPLETED else null
+        }
+
         object OnCodecSurfacePrepared : RecorderEvent
-        object OnRecorderStarted : RecorderEvent
+
+        object OnRecorderStarted : RecorderEvent {
+            override fun outcomeOf(action: ControllerAction): ActionOutcome? =
+                if (action === ControllerAction.StartRecorder) ActionOutcome.COMPLETED else null
+        }
+
         /**
          * Result of a finished recording: the file, its length in whole seconds and the audio
          * settings passed along with it.
@@ -96,13 +132,35 @@
             val file: File,
             val durationSeconds: Int,
             val audioRecordConfig: AudioRecorder.AudioRecordConfig
-        ) : RecorderEvent
-        object OnRecorderCancelled : RecorderEvent
-        class OnRecorderError(val error: Exception) : RecorderEvent
+        ) : RecorderEvent {
+            override fun outcomeOf(action: ControllerAction): ActionOutcome? =
+                if (action === ControllerAction.StopRecorder) ActionOutcome.COMPLETED else null
+        }
+
+        object OnRecorderCancelled : RecorderEvent {
+            override fun outcomeOf(action: ControllerAction): ActionOutcome? =
+                if (action === ControllerAction.CancelRecorder) ActionOutcome.COMPLETED else null
+        }
+
+        /**
+         * Does not say which step failed, so it counts as the failure of any recorder action.
+         */
+        class OnRecorderError(val error: Exception) : RecorderEvent {
+            override fun outcomeOf(action: ControllerAction): ActionOutcome? = when (action) {
+                ControllerAction.OpenCamera -> null
+                ControllerAction.PrepareRecorder,
+                ControllerAction.StartRecorder,
+                ControllerAction.StopRecorder,
+                ControllerAction.CancelRecorder -> ActionOutcome.FAILED
+            }
+        }
     }
 
     /**
      * Действия, которые автомат выполняет при переходе в новое состояние.
+     *
+     * Each action is answered later by a camera or recorder event, see [outcomeOf]. A new action
+     * needs an event that reports its completion.
      */
     sealed interface ControllerAction : RoundCameraEvent {
         object OpenCamera : ControllerAction
